Completing a trip does not recover when the work breaks partway. A tap marks the trip as updating, and nothing in the click handler undoes that if completion throws or the coroutine is cancelled, so later taps can be ignored and the driver may face a half-cleared trip.

After an unexpected failure, the driver should see the trip as it was before the tap, read a message asking them to try again, and be able to do so. A cancelled completion should only make the button usable again. Successful completions and existing callers must behave as they do today.

The handler does one thing of its own: it checks isUpdatingTrip, sets it to true and launches completeTrip with a long list of state holders. The existing comment is candid about the consequence. The class never clears the flag, so taps stay ignored until something else sets it back to false. That holds up as long as completeTrip always reaches a point where it clears the flag, and nothing in the handler guarantees that it does.

There are two ways for that to go wrong. The first is an exception escaping completeTrip. The launch has no catch around it, so the exception goes to the scope's handling, which on a UI scope probably means a crash, or a silently dead scope if a handler is installed. The second is cancellation. If the scope is cancelled after the tap but before the coroutine is dispatched, the body never runs, so no cleanup inside completeTrip can help, however careful it is.

A stuck flag is not the only damage. completeTrip receives activeTrip, driverUiStage, liveTrackingPushTripId and the rest so that it can change them, and it presumably clears the trip as it goes. If it throws halfway, some holders describe a finished trip and others an ongoing one. Releasing the button alone would be poor help if the trip it belongs to has already been set to null.

Take a tap with isUpdatingTrip false, activeTrip holding trip A and isActiveTripExpanded true, and suppose completeTrip sets activeTrip to null and then throws. Under the present lines isUpdatingTrip stays true unless completeTrip has its own finally, activeTrip stays null, and a later tap evaluates !true and does nothing. Under the new lines activeTrip holds trip A again, isActiveTripExpanded is true, backendStatusMessage reads "Could not confirm trip completion. Please try again." and isUpdatingTrip is false, so the next tap launches again.

The second example is a tap on a scope that is already cancelled. Today the flag goes from false to true, launch hands back a cancelled job, and the flag stays true. With a completion handler on the job, the handler is called with a non-null cause and the flag returns to false. No message appears and no holder is rewritten, because nothing ran.

The obvious short fix is a finally that always clears isUpdatingTrip, and I reject it. The scope is passed into completeTrip precisely so that it can launch further work, so a normal return does not prove that the update is over. Clearing the flag on every return could reopen the button while that work is still running. So this class clears the flag only on a thrown exception or a non-null completion cause, and a normal return leaves it to completeTrip as now.

To put the trip back I need values from before the tap. A small private SavedState class pairs a holder with its current value and can write it back, and saveTripState builds the list. MutableDoubleState is itself a MutableState of Double, so the distance and duration estimates fit the same class as the nullable strings and the stage, with no special cases. I nest the class inside the action so that its name cannot collide with anything else in the package.

Choosing what goes in that list matters more than the mechanism. I take the holders that say which trip is being driven and how it is presented: the tracking ids and deadline, the rating pair, the active and preview trips, the expansion flags, the stage and the route information. Restoring the rating pair means that a trip whose completion failed does not leave a rating dialog open. Restoring liveTrackingPushTripId means that the trip keeps being tracked.

Some holders have to stay out. isAutoAdvancingPickup and isAutoAdvancingDropoff look like in-flight markers. If one is true at the tap and its owner clears it during the request, writing true back would leave it stuck, which is the very fault I am fixing. Marker and camera positions such as lastDriverMarkerLat and lastCameraLat follow the driver and the map, so older values would be wrong there. A comment in the constructor records why the auto-advance pair is excluded.

Cancellation needs care in the catch. Catching Exception also catches CancellationException, and swallowing a real cancellation would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside completeTrip could surface as one while the job is still active, and the driver would then get no message. So the catch first calls ensureActive on the current context: a truly cancelled job leaves through that call, and anything else counts as a failure. After a real cancellation I restore nothing, since the screen is probably going away and the outcome is unknown.

The message wording is deliberate. An exception can arrive after the backend has accepted the completion, so claiming that the trip was not completed could be false. "Could not confirm" is true in both cases. If the backend did accept it, a second attempt presumably gets an ordinary answer that completeTrip already handles, though its behaviour on an already completed trip should be checked. Since the exception no longer escapes, I also write it to the platform log so that the cause is not lost.

There are limits that I accept. If other code refreshes activeTrip while the request runs, a failure puts back the slightly older item until the next refresh. Anything completeTrip changes that is not one of the captured holders, such as drawing on the map, is not undone. Work that it launches separately into the scope is not covered either, because its failures never pass through this call. None of these is worse than being left with a half-cleared trip.

The constructor keeps its parameters, their order and their types, so the action built in ActiveTripExpandedContent and the one passed as onClick in DriverPassengerTripActions need no attention. The positional argument list to completeTrip also stays as it is, which matters because a swap of two same-typed entries would still compile. The class comment and the comment on the flag both become false with this behaviour, so they have to be rewritten with it.

Tests should pin down four outcomes. A throwing completion restores the captured holders, sets the message and releases the flag. A cancelled scope releases the flag and leaves the message alone. A normal return leaves the flag exactly as completeTrip left it. A second tap while the flag is true launches nothing. Making completeTrip fail probably needs a faulty dependency beneath it, and local unit tests need the platform log stubbed. The cancelled-scope case is the easiest to start with, because it never enters completeTrip at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -12,21 +13,28 @@
 import com.example.dialatripdriver.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Click handler that completes the trip. It reads and writes only isUpdatingTrip itself and
- * forwards every other state holder to completeTrip. The trip is fixed when the action is built,
- * so each tap acts on that trip.
+ * Click handler that completes the trip. It forwards every state holder to completeTrip, which
+ * does the actual work. The trip is fixed when the action is built, so each tap acts on that trip.
+ *
+ * If completeTrip throws, the holders listed in saveTripState get back the values they had at the
+ * tap, a message asks the driver to try again, and taps are accepted again. If the coroutine is
+ * cancelled, only isUpdatingTrip is reset.
  */
 internal class CompleteTripAction(
     private val scope: CoroutineScope,
     private val isUpdatingTrip: MutableState<Boolean>,
     private val trip: TripsApi.TripItem,
     private val backendStatusMessage: MutableState<String>,
+    // The tracking holders and the rating pair are put back after a failed completion: the trip
+    // must still be tracked and must not ask for a rating yet.
     private val liveTrackingPushTripId: MutableState<String?>,
     private val postTripSafetyTrackingTripId: MutableState<String?>,
     private val postTripSafetyTrackingUntilMs: MutableState<Long>,
@@ -41,6 +49,7 @@
     private val driverLiveMarker: MutableState<Marker?>,
     private val lastDriverMarkerLat: MutableDoubleState,
     private val lastDriverMarkerLng: MutableDoubleState,
+    // Put back after a failed completion, so that the driver still has the trip to act on.
     private val activeTrip: MutableState<TripsApi.TripItem?>,
     private val lastDriverMarkerRotation: MutableState<Float?>,
     private val driverMapFollowPausedByUser: MutableState<Boolean>,
@@ -64,6 +73,8 @@
     private val isActiveTripExpanded: MutableState<Boolean>,
     private val hasAutoExpandedPickup: MutableState<Boolean>,
     private val hasAutoExpandedDropoff: MutableState<Boolean>,
+    // The auto-advance pair is left out of saveTripState: writing back a true that its owner has
+    // cleared since the tap would leave it stuck.
     private val isAutoAdvancingPickup: MutableState<Boolean>,
     private val isAutoAdvancingDropoff: MutableState<Boolean>,
     private val driverUiStage: MutableState<DriverUiStage>,
@@ -81,19 +92,52 @@
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState
 ) : () -> Unit {
+    /** Remembers the value a state holder has now, so that it can be written back later. */
+    private class SavedState<T>(private val state: MutableState<T>) {
+        private val savedValue: T = state.value
+
+        fun restore() {
+            state.value = savedValue
+        }
+    }
+
+    /**
+     * Captures the holders that say which trip is being driven and how it is presented. Live
+     * values, such as positions and in-flight markers, are left out because they may rightly
+     * change while the completion runs.
+     */
+    private fun saveTripState(): List<SavedState<*>> = listOf(
+        SavedState(liveTrackingPushTripId),
+        SavedState(postTripSafetyTrackingTripId),
+        SavedState(postTripSafetyTrackingUntilMs),
+        SavedState(ratingTripId),
+        SavedState(showTripRatingDialog),
+        SavedState(activeTrip),
+        SavedState(previewTrip),
+        SavedState(isActiveTripExpanded),
+        SavedState(hasAutoExpandedPickup),
+        SavedState(hasAutoExpandedDropoff),
+        SavedState(driverUiStage),
+        SavedState(routeInfoTripId),
+        SavedState(estimatedDistanceKm),
+        SavedState(estimatedDurationMin),
+        SavedState(currentRouteSteps)
+    )
+
     override fun invoke() {
         // Ignore taps while a trip update is already in flight.
         if (!isUpdatingTrip.value) {
             // Set synchronously, before launch, so a second tap arriving before the coroutine
-            // starts already sees true and is dropped. This class never clears the flag. It is
-            // handed to completeTrip, so taps stay ignored until something else sets it back to
-            // false.
+            // starts already sees true and is dropped. The flag is handed to completeTrip, and a
+            // normal return leaves it alone, since further work may still be running. This class
+            // clears it only when completeTrip throws or the coroutine is cancelled.
             isUpdatingTrip.value = true
+            val stateAtTap = saveTripState()
             // Arguments are positional and many share a type, such as MutableState<String> and
             // MutableDoubleState. Keep this order in step with completeTrip's parameters: a swap
             // of two same-typed entries still compiles but wires the wrong state. The scope is
             // passed along so the job can launch further work.
-            scope.launch { completeTrip(
+            scope.launch { recoverOnFailure(stateAtTap) { completeTrip(
                 trip,
                 isUpdatingTrip,
                 backendStatusMessage,
@@ -151,7 +195,41 @@
                 lastActiveRouteCalcAtMs,
                 activeRouteCalcToken,
                 scope
-            )}
+            )} }.invokeOnCompletion { cause ->
+                // Also reached when the scope is cancelled before the coroutine ever starts, a
+                // case that no cleanup inside the coroutine could handle.
+                if (cause != null) {
+                    isUpdatingTrip.value = false
+                }
+            }
         }
     }
+
+    /**
+     * Runs complete and, if it throws, puts the saved state back, tells the driver and accepts
+     * taps again. A real cancellation is passed on untouched.
+     */
+    private suspend fun recoverOnFailure(
+        stateAtTap: List<SavedState<*>>,
+        complete: suspend () -> Unit
+    ) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside complete leaves the job active
+            // and is treated as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Completing the trip failed", e)
+            stateAtTap.forEach { it.restore() }
+            backendStatusMessage.value = FAILURE_MESSAGE
+            isUpdatingTrip.value = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompleteTripAction"
+
+        // The backend may have accepted the completion before the failure, so do not deny it.
+        const val FAILURE_MESSAGE = "Could not confirm trip completion. Please try again."
+    }
 }
